Pulling down on a channel page today only rebuilds the header and refreshes the list on the current tab. If the channel's categories change on the server, the tab strip and its pages stay stale until the page is reopened. A changed floating ad or channel button is also never picked up. If the first load of the channel failed, pulling down never retries it and just reports success. A refresh should apply the whole channel configuration again: header, float button and tabs. It should keep the reader on the same category when it still exists and only then reload that list.

Today the refresh listener does two independent things at once. It calls loadChannelInfo(true) and, in the same breath, refreshes the adapter of whatever fragment sits at the current pager position. Inside loadChannelInfo, a successful result replaces the title and the top box, and then `if (isRefresh) return;` stops everything else. The float button choice, the tab list, the fragment cache, the navigator and the pager adapter are built exactly once, on the first load. When pagerAdapter is null, the refresh ends at once with "刷新完成" and does not touch the network for the list at all.

That gives three gaps. The first is the tab list. Say the first load gave two tabs, A as a plain list and B with style "kapian", and the reader is on B. If a refresh returns C and B, the screen still shows A and B. Then B's list is reloaded, and the new category is invisible until the page is reopened. The second is the float button. A new floating ad, or a channel button switched on or off, is ignored on refresh. The third is a failed first load. The result returns early, pagerAdapter stays null, and every pull afterwards just says "刷新完成" without asking the server again.

The way I want it, the pull reloads the config first and refreshes the list second. onRefresh only calls loadChannelInfo(true). The old list-refresh body moves unchanged into its own method, refreshCurrentPage, and loadChannelInfo decides when to call it. This also means the pull is ended in one place, after the config has been applied. It no longer races a list reload against a pager that may be about to change.

For the tabs, I keep the existing first-build code where it is and put a branch in front of it. If pagerAdapter already exists, the new list is compared with the current one by category id, name and style. Only when they differ is the pager updated in place. If there is no pager yet, the old setup path runs with `tabs = newTabs`. That covers both the first load and a pull after a failed first load. I prefer updating in place over tearing down the adapter and setting a new one. A fresh adapter would drop every list fragment the reader had loaded, even for categories that did not change, and the navigator and ViewPagerHelper binding are already set up.

Updating in place has one trap. FragmentPagerAdapter finds an existing fragment by a tag built from getItemId, and by default that is the position. After a change, slot 0 would then find the old fragment for A in the child fragment manager and reattach it under C's title. getItem would not be called. So the adapter gets a getItemId built from the category id and the style. A page is then tied to its category, not to a slot. Including the style matters too. If a category switches to "kapian", it gets a new id, and getItem builds a waterfall fragment instead of reattaching the old list fragment.

The update itself builds a new fragment list. A slot keeps the old fragment when the same category id with the same style existed before; otherwise it is null, and getItem fills it later. Fragments that no longer have a slot are removed from the child fragment manager after notifyDataSetChanged has detached them, and only if they were ever added or detached. A fragment that was created but never added is just dropped. The navigator is notified as well. CommonNavigator rebuilds its title container on a data change, so the divider setting is applied again afterwards. hasNavi and the strip's visibility are recomputed from the new count with the same `> 1` rule as the first build. The selected page follows the previously selected category id and falls back to 0.

To decide whether the refreshed list should be reloaded, I note the fragment at the current position before the update and compare it with the one after. In the C and B example, B keeps its fragment and stays selected at index 1. Before and after are the same object, so refreshCurrentPage reloads B exactly as today. If the refresh returns only A, B is dropped and the pager falls back to index 0, A's fragment. Before and after differ, so the pull ends with "刷新完成", and the shown page loads its own data. Reloading a page that was just attached would most likely hit a null adapter and end in the "刷新失败" branch. If the tabs are unchanged, before equals after and the behaviour is today's list refresh.

The failure path needs care now that the refresh depends on the config result. Before, a failed config request during a pull did nothing, and the list reload still ended the pull. Now a failure during a refresh still reloads the current list when a pager exists, so the pull ends as it did before. Without a pager, the pull ends with the server's msg(). A failure on the first load still changes nothing, as before.

For the float button, the priority logic moves into applyFloatButton with the same order and conditions. It runs on every successful load. On a refresh it is preceded by resetFloatButton, which does work only when a style is currently on screen. The reset cancels the slide animators, puts translation and rotation back to 0, clears the click listener, restores the view's own background and hides the view. It has to restore the background because the quick post style replaces it, and it has to hide the view so that a button the new config no longer offers disappears. The view's own background is captured right after binding. updateFloatAdLayout records the chosen style and makes the view visible again. The float view probably starts visible in its layout, since nothing else ever shows it, so that call changes nothing on the first load.

loadAd is asynchronous, so a slow ad result from the first load could land after a refresh has already picked the channel button. Each applyFloatButton call bumps a counter, and loadAd receives the value for its call and ignores a result when the counter has moved on. Only the private loadAd signature changes. The public updateFloatAdLayout, loadChannelAd, showFloatAd and hideFloatAd keep their signatures, and the scheme registration under "channelList" is untouched.

Some edge cases. A refresh that returns no tabs empties the pager, selects 0, hides the strip and ends the pull with "刷新完成". A tab whose name changes but whose id and style stay keeps its fragment, and only the title is redrawn. If the request's cache answers before the network, onResult may run twice for one pull. That is probably the same as today for the header, and the second pass just finds the tabs equal.

A test should pin down several things. Reordered and removed categories keep their own fragments. The selection follows the category id. A style change builds a new fragment type for the same category. A failed first load followed by a pull builds the tabs. Every refresh path calls onTopBack exactly once in each situation. A late ad result after a refresh leaves the channel button in place.

@@ -1,7 +1,9 @@
 package net.duohuo.magappx.info;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,8 +16,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -112,6 +116,13 @@
     private ValueAnimator showAnimator;
     private int start;
     private int end;
+    private CommonNavigator commonNavigator;
+    // Float style currently on screen; 0 while no float button has been set up.
+    private int floatStyle = 0;
+    // Bumped every time the float button is chosen, so a late ad result from an earlier load is
+    // dropped.
+    private int floatGeneration = 0;
+    private Drawable defaultFloatBackground;
 
     @Nullable
     @Override
@@ -131,65 +142,74 @@
         uniqid = getArguments().getString("uniqid");
         defaultColumn = getArguments().getBoolean("defaultColumn");
         floatAdV.setAnim(true);
-        // The pull-to-refresh reloads the channel header through loadChannelInfo(true), then
-        // refreshes only the list on the current page. Each branch must end with onTopBack, or the
-        // refresh indicator stays open.
+        // Kept so a refresh can give back the float view's own background after the quick post
+        // style has replaced it.
+        defaultFloatBackground = floatAdV.getBackground();
+        // The pull-to-refresh reloads the whole channel config through loadChannelInfo(true): the
+        // header, the float button and the tab list. The list on the current page is refreshed
+        // only after that. Every path must end with onTopBack, or the refresh indicator stays open.
         stickyNavLayout.initViewPagerHeight(IUtil.dip2px(getContext(), 120));
         stickyNavLayout.setObserverView(observerV);
         stickyNavLayout.setOnRefreshListener(new RefreshScollStickyNavLayout.RefreshListener() {
             @Override
             public void onRefresh() {
-                try {
-                    if (pagerAdapter != null) {
-                        loadChannelInfo(true);
-                        DataPageAdapter adapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getAdapter();
-                        if (adapter != null) {
-                            adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                @Override
-                                public void onLoadSuccess(Task task, int totalPage) {
-                                    if (task.getResult() == null) return;
+                loadChannelInfo(true);
+            }
+        });
+
+        loadChannelInfo(false);
+    }
+
+    /**
+     * Refreshes the list on the current page and ends the pull once it reports back.
+     */
+    private void refreshCurrentPage() {
+        try {
+            if (pagerAdapter != null) {
+                DataPageAdapter adapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getAdapter();
+                if (adapter != null) {
+                    adapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                        @Override
+                        public void onLoadSuccess(Task task, int totalPage) {
+                            if (task.getResult() == null) return;
+                            stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
+                        }
+                    });
+                    adapter.refresh();
+                } else {
+                    DataPageRecycleAdapter dataPageRecycleAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getDataPageRecycleAdapter();
+                    if (dataPageRecycleAdapter != null) {
+                        dataPageRecycleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                            @Override
+                            public void onLoadSuccess(Task task, int totalPage) {
+                                // This adapter ends the pull only when the load reports
+                                // totalPage 1. The other two adapters end it on any result
+                                // that is not null.
+                                if (totalPage == 1) {
                                     stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
                                 }
-                            });
-                            adapter.refresh();
-                        } else {
-                            DataPageRecycleAdapter dataPageRecycleAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getDataPageRecycleAdapter();
-                            if (dataPageRecycleAdapter != null) {
-                                dataPageRecycleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                    @Override
-                                    public void onLoadSuccess(Task task, int totalPage) {
-                                        // This adapter ends the pull only when the load reports
-                                        // totalPage 1. The other two adapters end it on any result
-                                        // that is not null.
-                                        if (totalPage == 1) {
-                                            stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
-                                        }
-                                    }
-                                });
-                                dataPageRecycleAdapter.refresh();
-                            } else {
-                                MagRecycleAdapter recycleAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getRecycleAdapter();
-                                recycleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
-                                    @Override
-                                    public void onLoadSuccess(Task task, int totalPage) {
-                                        if (task.getResult() == null) return;
-                                        stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
-                                    }
-                                });
-                                recycleAdapter.refresh();
                             }
-                        }
+                        });
+                        dataPageRecycleAdapter.refresh();
                     } else {
-                        stickyNavLayout.onTopBack(true, "刷新完成");
-                    }
-                } catch (Exception e) {
-
-                    stickyNavLayout.onTopBack(true, "刷新失败");
-                }
-            }
-        });
-
-        loadChannelInfo(false);
+                        MagRecycleAdapter recycleAdapter = ((BaseFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).getRecycleAdapter();
+                        recycleAdapter.setTempOnLoadSuccessCallBack(new DataPage.OnLoadSuccessCallBack() {
+                            @Override
+                            public void onLoadSuccess(Task task, int totalPage) {
+                                if (task.getResult() == null) return;
+                                stickyNavLayout.onTopBack(true, task.getResult().success() ? "刷新完成" : task.getResult().msg());
+                            }
+                        });
+                        recycleAdapter.refresh();
+                    }
+                }
+            } else {
+                stickyNavLayout.onTopBack(true, "刷新完成");
+            }
+        } catch (Exception e) {
+
+            stickyNavLayout.onTopBack(true, "刷新失败");
+        }
     }
 
     /**
@@ -282,9 +302,20 @@
         request.get(new Task<Result>() {
             @Override
             public void onResult(Result result) {
-                // A failed request changes nothing on screen. A success replaces the top box
-                // contents and sets the activity title when the host is a MagBaseActivity.
-                if (!result.success()) return;
+                // A failed request changes nothing on screen. During a pull-to-refresh the current
+                // list is still refreshed, or, when there is no pager yet, the pull ends with the
+                // server message. A success replaces the top box contents and sets the activity
+                // title when the host is a MagBaseActivity.
+                if (!result.success()) {
+                    if (isRefresh) {
+                        if (pagerAdapter != null) {
+                            refreshCurrentPage();
+                        } else {
+                            stickyNavLayout.onTopBack(true, result.msg());
+                        }
+                    }
+                    return;
+                }
 
                 if (getActivity() instanceof MagBaseActivity) {
                     ((MagBaseActivity) getActivity()).setTitle(SafeJsonUtil.getString(result.getData(), "channel_name"));
@@ -298,38 +329,34 @@
                 if (operativeConfigJa.size() > 0) {
                     topBoxV.addView(LayoutInflater.from(getActivity()).inflate(R.layout.dataview_wrap_layout_q, null));
                 }
-                // A refresh stops here, after only the title and the top box are rebuilt. The
-                // float button, tabs, fragments and pager adapter are set up once, on the first
-                // load.
-                if (isRefresh) return;
-
-                // Float button priority for the default column: the index floating ad first; if
-                // there is none, the channel button when is_open_button is set; otherwise the
-                // quick post button. Other columns show only the channel button.
-                if (defaultColumn) {
-                    loadAd(new AdvertCallBack() {
-                        @Override
-                        public void onLoadAdvertCallBack(boolean hasAd) {
-                            if (!hasAd) {
-                                JSONObject channelConfigJo = SafeJsonUtil.getJSONObject(result.getData(), "channel_config");
-                                if (SafeJsonUtil.getBoolean(channelConfigJo, "is_open_button")) {
-                                    loadChannelAd(channelConfigJo);
-                                } else {
-                                    quickPost();
-                                }
-                            }
-
-                        }
-                    });
-                } else {
-                    JSONObject channelConfigJo = SafeJsonUtil.getJSONObject(result.getData(), "channel_config");
-                    if (SafeJsonUtil.getBoolean(channelConfigJo, "is_open_button")) {
-                        loadChannelAd(channelConfigJo);
-                    }
-                }
+                // The float button is chosen again on every successful load, so a refresh also
+                // picks up a new floating ad or a changed channel button. Whatever a refresh
+                // finds replaces the button shown before.
+                if (isRefresh) {
+                    resetFloatButton();
+                }
+                applyFloatButton(result.getData());
 
                 //频道
-                tabs = SafeJsonUtil.parseList(result.getData().getJSONArray("info_config"), ChanelItem.class);
+                List<ChanelItem> newTabs = SafeJsonUtil.parseList(result.getData().getJSONArray("info_config"), ChanelItem.class);
+                // Once the pager exists, a load updates its tabs in place instead of building
+                // them again. A refresh then reloads the current list only if the same page is
+                // still shown; a page created by the update loads its own data.
+                if (pagerAdapter != null) {
+                    Fragment before = currentFragment();
+                    if (!sameTabs(tabs, newTabs)) {
+                        updateTabs(newTabs);
+                    }
+                    if (isRefresh) {
+                        if (before != null && before == currentFragment()) {
+                            refreshCurrentPage();
+                        } else {
+                            stickyNavLayout.onTopBack(true, "刷新完成");
+                        }
+                    }
+                    return;
+                }
+                tabs = newTabs;
                 // Pads the cache with one null per tab, so getItem can fill slot i with set(i) and
                 // return the same fragment on later calls.
                 for (int i = 0; i < tabs.size(); i++) {
@@ -341,7 +368,7 @@
                 stickyNavLayout.hasNavi(tabs.size() > 1);
                 tabBox.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
 
-                CommonNavigator commonNavigator = new CommonNavigator(getActivity());
+                commonNavigator = new CommonNavigator(getActivity());
                 commonNavigator.setAdjustMode(true);
                 // 0.65 places the selected title a little right of centre when the strip scrolls.
                 commonNavigator.setScrollPivotX(0.65f);
@@ -427,6 +454,14 @@
                     }
 
                     @Override
+                    public long getItemId(int position) {
+                        // Pages are keyed by category and style rather than by position, so after
+                        // the tab list changes a slot never picks up the fragment of another
+                        // category or of the other list style.
+                        return (tabs.get(position).getCatId() + "|" + tabs.get(position).getStyle()).hashCode();
+                    }
+
+                    @Override
                     public void finishUpdate(ViewGroup container) {
                         // A NullPointerException from the base finishUpdate is dropped, so the
                         // pager keeps running.
@@ -471,20 +506,151 @@
                     }
                 });
                 stickyNavLayout.setSystemTime(System.currentTimeMillis());
-
-
-            }
-        });
-    }
-
-
-    private void loadAd(AdvertCallBack advertCallBack) {
+                // A refresh that had to build the pager ends here; the new pages load their own
+                // data when they are created.
+                if (isRefresh) {
+                    stickyNavLayout.onTopBack(true, "刷新完成");
+                }
+
+
+            }
+        });
+    }
+
+
+    /**
+     * Chooses the float button for the channel config in data.
+     */
+    private void applyFloatButton(final JSONObject data) {
+        final int generation = ++floatGeneration;
+        // Float button priority for the default column: the index floating ad first; if
+        // there is none, the channel button when is_open_button is set; otherwise the
+        // quick post button. Other columns show only the channel button.
+        if (defaultColumn) {
+            loadAd(generation, new AdvertCallBack() {
+                @Override
+                public void onLoadAdvertCallBack(boolean hasAd) {
+                    if (!hasAd) {
+                        JSONObject channelConfigJo = SafeJsonUtil.getJSONObject(data, "channel_config");
+                        if (SafeJsonUtil.getBoolean(channelConfigJo, "is_open_button")) {
+                            loadChannelAd(channelConfigJo);
+                        } else {
+                            quickPost();
+                        }
+                    }
+
+                }
+            });
+        } else {
+            JSONObject channelConfigJo = SafeJsonUtil.getJSONObject(data, "channel_config");
+            if (SafeJsonUtil.getBoolean(channelConfigJo, "is_open_button")) {
+                loadChannelAd(channelConfigJo);
+            }
+        }
+    }
+
+    /**
+     * Takes down the float button that is on screen, so the next choice starts from a plain,
+     * hidden view. Does nothing while no float style has been set up.
+     */
+    private void resetFloatButton() {
+        if (floatStyle == 0) return;
+        floatStyle = 0;
+        if (showAnimator != null) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null) {
+            hideAnimator.cancel();
+        }
+        ViewHelper.setTranslationX(floatAdV, 0);
+        ViewHelper.setRotation(floatAdV, 0);
+        floatAdV.setOnClickListener(null);
+        ViewCompat.setBackground(floatAdV, defaultFloatBackground);
+        floatAdV.setVisibility(View.GONE);
+    }
+
+    private Fragment currentFragment() {
+        int current = viewPager.getCurrentItem();
+        return current < fragments.size() ? fragments.get(current) : null;
+    }
+
+    private boolean sameTabs(List<ChanelItem> oldTabs, List<ChanelItem> newTabs) {
+        if (oldTabs.size() != newTabs.size()) return false;
+        for (int i = 0; i < oldTabs.size(); i++) {
+            ChanelItem oldItem = oldTabs.get(i);
+            ChanelItem newItem = newTabs.get(i);
+            if (!TextUtils.equals(oldItem.getCatId(), newItem.getCatId())
+                    || !TextUtils.equals(oldItem.getCatName(), newItem.getCatName())
+                    || !TextUtils.equals(oldItem.getStyle(), newItem.getStyle())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies a changed tab list to the existing pager. Pages whose category and style are still
+     * present keep their fragment; the selected category stays selected when it is still there,
+     * otherwise the first page is shown.
+     */
+    private void updateTabs(List<ChanelItem> newTabs) {
+        int current = viewPager.getCurrentItem();
+        String currentCatId = current < tabs.size() ? tabs.get(current).getCatId() : null;
+        List<Fragment> newFragments = new ArrayList<>();
+        int selected = 0;
+        for (int i = 0; i < newTabs.size(); i++) {
+            ChanelItem item = newTabs.get(i);
+            Fragment kept = null;
+            for (int j = 0; j < tabs.size() && j < fragments.size(); j++) {
+                if (TextUtils.equals(tabs.get(j).getCatId(), item.getCatId())
+                        && TextUtils.equals(tabs.get(j).getStyle(), item.getStyle())) {
+                    kept = fragments.get(j);
+                    break;
+                }
+            }
+            newFragments.add(kept);
+            if (currentCatId != null && TextUtils.equals(currentCatId, item.getCatId())) {
+                selected = i;
+            }
+        }
+        List<Fragment> dropped = new ArrayList<>();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && !newFragments.contains(fragment)) {
+                dropped.add(fragment);
+            }
+        }
+        tabs = newTabs;
+        fragments = newFragments;
+
+        stickyNavLayout.hasNavi(tabs.size() > 1);
+        tabBox.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
+        pagerAdapter.notifyDataSetChanged();
+        commonNavigator.notifyDataSetChanged();
+        commonNavigator.getTitleContainer().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Pages of categories that are gone were detached by the pager above; they are removed
+        // so they do not stay behind in the child fragment manager.
+        if (!dropped.isEmpty()) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+            for (Fragment fragment : dropped) {
+                if (fragment.isAdded() || fragment.isDetached()) {
+                    transaction.remove(fragment);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        }
+        viewPager.setCurrentItem(selected, false);
+    }
+
+    private void loadAd(final int generation, AdvertCallBack advertCallBack) {
         Ioc.get(ConfigService.class).loadAd("index_floating", new Task<List<PicAd>>() {
             @Override
             public void onResult(List<PicAd> result) {
                 // The callback can arrive after the view is unbound. A null view field means there
                 // is nothing to update.
                 if (floatAdV == null) return;
+                // A result for an earlier choice of float button is out of date.
+                if (generation != floatGeneration) return;
                 if (result != null && result.size() > 0) {
                     if (advertCallBack != null) {
                         // The callback reports true before the image is set up, so if anything in
@@ -569,6 +735,8 @@
 
 
     public void updateFloatAdLayout(int type) {
+        floatStyle = type;
+        floatAdV.setVisibility(View.VISIBLE);
         try {
             // The fling listener and both animators are created only here. So showFloatAd and
             // hideFloatAd are reachable only after a float style has been chosen.
